The fullscreen quad can only be drawn upright or upside down. Images that need a left-to-right mirror, such as a front camera preview, have no way to get one. I want an optional horizontal mirror that works alone or together with the vertical flip, without breaking the existing two-argument constructor callers.

Today the texture coordinates come from one of two static buffers. TEX maps the strip corners straight through. TEX_FLIPPED swaps v between 0 and 1. The choice is made in draw by the ternary `flipVertical ? TEX_FLIPPED : TEX`. Nothing ever swaps u, so a caller wanting a mirrored image has to rewrite its fragment shader to sample at 1 - u. That is awkward, because the flip already lives here and both the texture renderer and the filter renderer pass through this class.

I keep the existing approach of precomputed static buffers rather than flipping in the vertex shader with a uniform. The buffers are shared, cost nothing per draw, and match how vertical flipping already works. I add TEX_MIRRORED, which is TEX with u swapped, and TEX_FLIPPED_MIRRORED, which has both swaps. I also add a final flipHorizontal field. A three-argument constructor takes the new option. The existing `QuadProgram(String, boolean)` stays and delegates with false, so FilterRenderer and TextureRenderer keep compiling and drawing exactly as now. In draw, the single ternary becomes a nested choice among the four buffers, kept in a local before the glVertexAttribPointer call. The header comment says flipVertical alone picks the texture set, which stops being true, so it has to mention both flags.

Some examples for the bottom-left vertex at clip (-1, -1). Today it gets (0, 0) upright and (0, 1) with flipVertical. With flipHorizontal alone it gets (1, 0). With both flags it gets (1, 1). The bottom-right vertex at (1, -1) gets (0, 0) when mirrored, where it gets (1, 0) today. With both flags on, the result is a half turn rather than two independent mirrors stacked oddly, and I note that in the comment.

A test should check each of the four buffers corner by corner against TEX with the right components swapped. It should also check that the two-argument constructor still selects TEX or TEX_FLIPPED, meaning flipHorizontal defaults to false.

@@ -3,8 +3,9 @@
  * GL program that fills the viewport with a four-vertex triangle strip. Callers call use(), then
  * bindTexture and setFloat to set uniforms, then draw with the number of texture units they bound,
  * and draw resets those units to texture 0 afterwards. The vertex and texture-coordinate buffers
- * are static and shared by every instance, and flipVertical picks which texture set draw uses. GL
- * calls here act on the current context, so they belong on the thread that owns it.
+ * are static and shared by every instance, and flipVertical and flipHorizontal pick which texture
+ * set draw uses. GL calls here act on the current context, so they belong on the thread that owns
+ * it.
  */
 package gl;
 
@@ -39,15 +40,29 @@
      * mirrored height.
      */
     private static final FloatBuffer TEX_FLIPPED = floats(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
+    /**
+     * Same corner order as TEX with u swapped between 0 and 1, so each texture column lands at
+     * the mirrored side.
+     */
+    private static final FloatBuffer TEX_MIRRORED = floats(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f);
+    /** Both swaps at once, which turns the image half a turn. */
+    private static final FloatBuffer TEX_FLIPPED_MIRRORED = floats(1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f);
 
     /**
      * Set to 0 by release(), which checks it so repeated calls delete the program only once.
      */
     private int program;
     private final boolean flipVertical;
+    private final boolean flipHorizontal;
 
     QuadProgram(String fragmentShader, boolean flipVertical) {
+        this(fragmentShader, flipVertical, false);
+    }
+
+    /** Like the two-argument form, but flipHorizontal also mirrors the texture left to right. */
+    QuadProgram(String fragmentShader, boolean flipVertical, boolean flipHorizontal) {
         this.flipVertical = flipVertical;
+        this.flipHorizontal = flipHorizontal;
         program = GLES20.glCreateProgram();
         // A failed compile is only logged and the shader is still attached, so a bad fragment
         // shader usually shows up as the link warning below.
@@ -88,8 +103,10 @@
         // Two floats per vertex with stride 0, meaning tightly packed.
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, QUAD);
         GLES20.glEnableVertexAttribArray(texCoord);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0,
-                flipVertical ? TEX_FLIPPED : TEX);
+        FloatBuffer tex = flipVertical
+                ? (flipHorizontal ? TEX_FLIPPED_MIRRORED : TEX_FLIPPED)
+                : (flipHorizontal ? TEX_MIRRORED : TEX);
+        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, tex);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
